When someone submits a filter that cannot be converted in the dynamic group filter dialog, the failure only reaches the log. The dialog gets the filter text back with no sign that anything went wrong, let alone where.

A failed validation should tell the dialog page what kind of fault it was in `filterParamError`: `unopened`, `unclosed`, or `conversion` when no unmatched parenthesis explains it. For an unmatched parenthesis, `filterParamErrorPos` should give its zero-based position in the filter as the user typed it. Filters that convert today must behave exactly as before.

The validation state takes the typed filter, doubles its backslashes and hands the result to the conversion. If that succeeds, the dialog gets the XML and the `DGCloseWindow` flag. If it throws, the catch block does nothing but `D.log(e)`. The filter itself is stored before the conversion, so it still goes back, but nothing beside it says that the conversion failed. A page can at best infer the failure from the missing close flag, and it has nothing useful to tell the user.

Parentheses are the fault most worth locating. These filters nest, and one missing or extra parenthesis in a long expression is hard to spot by eye. It can also be found reliably from the text alone, without knowing anything about attributes or mappings. So I want the failure path to name the kind of fault and, for parentheses, the position.

The obvious alternative is to check the parentheses before converting and refuse the filter there. I don't want that. The conversion decides what is valid today, and it may be more lenient than my scan in some corner. A check in front of it could reject a filter that now works. If the scan runs only inside the catch block, it can never change the outcome of a successful validation; it only explains a failure that has already happened. Passing on the exception message is the other option, but that text is probably written for the log and not for users, and it need not carry a position. Short codes leave the wording, and its translation, to the page.

The position has to refer to what the user typed. At present `filterString` is overwritten with its doubled form, so the typed text is gone by the time the catch block runs. Scanning the doubled form would shift every position after a backslash. I therefore keep the request value in `typedFilter` and build `filterString` from it. The conversion still receives the same doubled string as before, and `filterString` keeps its name for everything below.

The scan remembers the position of each opening parenthesis that is still waiting for its partner. A closing one with nothing waiting is `unopened`, and the scan stops there, because anything after it is unreliable. If the text ends with some still waiting, the fault is `unclosed` and I report the innermost. A parenthesis that belongs to a value is written `\28` or `\29` in this filter syntax, so every literal one counts as structure. I leave backslash sequences unjudged: I would have to check how the conversion treats the doubled form before blaming one.

Take `(&(cn=a)(sn=b)`, where the final parenthesis is missing. Assuming the conversion rejects it, the present lines log the exception and add nothing to the results. With the new lines the results also hold `filterParamError` as `unclosed` and `filterParamErrorPos` as `0`, since the pairs opened at 2 and 8 are matched and only the first one is left.

The second example shows why the typed text matters. In `(cn=a\2a))` the surplus parenthesis sits at position 9. After doubling, the same character is at position 10, which would point past the end of what the user entered. The new lines report `unopened` and `9`. An input such as `(cn)` has matching parentheses, so if the conversion refuses it the result is `conversion` with no position at all. That is honest: the catch block takes any `Exception`, so the cause may not even lie in the filter text.

An empty filter is safe too: the array has length zero, the loop never runs, and a failure comes out as `conversion`. The two new names follow the filter parameter's own name, in constants beside it, so the page and the task have one place to agree on. The page still has to be taught to read them; until then the extra results are probably just ignored. The class comment describes the validation state, so it should mention the failure result as well.

Tests should pin down both examples with their exact codes and positions, plus a nested case with two parentheses left open, such as `(&(cn=a`, which should give `unclosed` at 2. One test should force a failure on a balanced filter and check that no position is set. Another should confirm that a successful conversion sets neither error result and still sets `DGCloseWindow`.

@@ -2,7 +2,8 @@
  * Handles the dynamic group filter dialog in two request states chosen by "nextState". On
  * "initialState" it echoes the incoming filter back. On "validateFilter" it doubles the
  * backslashes in the typed filter, points the merge at the filter dialog and tries to convert the
- * filter to XML. Any other or missing state does nothing, and the task always returns true.
+ * filter to XML. When that fails it returns the kind of fault and, if known, its position. Any
+ * other or missing state does nothing, and the task always returns true.
  */
 package com.novell.emframe.base;
 
@@ -21,6 +22,14 @@
 public class DGEditFilterTask extends Task {
 	public static final String JSP_FILTER_PARAM = "filterParam";
 
+	// Kind of fault after a failed validation: "unopened", "unclosed" or "conversion".
+	public static final String JSP_FILTER_ERROR_PARAM = JSP_FILTER_PARAM
+			+ "Error";
+
+	// Zero-based position of the unmatched parenthesis in the filter as typed, if there is one.
+	public static final String JSP_FILTER_ERROR_POS_PARAM = JSP_FILTER_PARAM
+			+ "ErrorPos";
+
 	private static final String DT = "DGEditFilterTask";
 
 	public boolean execute(TaskContext context, Properties resultStrings) {
@@ -33,10 +42,11 @@
 					.getParameter(JSP_FILTER_PARAM));
 		} else if (nextState != null
 				&& nextState.equalsIgnoreCase("validateFilter")) {
-			String filterString = req.getParameter("filterControl");
+			// Kept as typed, so that a reported position matches what the user entered.
+			String typedFilter = req.getParameter("filterControl");
 			DGUtilities dgUtilities = new DGUtilities();
 			// double each backslash in the filter before converting it
-			filterString = appendBackSlash(filterString);
+			String filterString = appendBackSlash(typedFilter);
 			((I18NServletRequest) req).setParameter("merge",
 					"base.DGEditFilterDlg");
 			// Stored before the conversion so the filter is returned even when conversion throws.
@@ -52,12 +62,48 @@
 				// throwing.
 				resultStrings.put("DGCloseWindow", "true");
 			}
-			// invalid filter: log the exception
+			// invalid filter: log the exception and tell the dialog what is wrong
 			catch (Exception e) {
 				D.log(e);
+				reportFilterError(typedFilter, resultStrings);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Reports the fault behind a failed conversion: a parenthesis without a partner if the typed
+	 * filter has one, otherwise only that the conversion failed.
+	 */
+	private void reportFilterError(String typedFilter, Properties resultStrings) {
+		String error = "conversion";
+		int errorPos = -1;
+		// Positions of the "(" still waiting for their ")", innermost last. A parenthesis inside
+		// a value is written \28 or \29, so every literal one belongs to the structure.
+		int[] openPositions = new int[typedFilter.length()];
+		int depth = 0;
+		for (int i = 0; i < typedFilter.length() && errorPos < 0; i++) {
+			char c = typedFilter.charAt(i);
+			if (c == '(') {
+				openPositions[depth++] = i;
+			} else if (c == ')') {
+				if (depth == 0) {
+					error = "unopened";
+					errorPos = i;
+				} else {
+					depth--;
+				}
+			}
+		}
+		if (errorPos < 0 && depth > 0) {
+			error = "unclosed";
+			errorPos = openPositions[depth - 1];
+		}
+		resultStrings.put(JSP_FILTER_ERROR_PARAM, error);
+		if (errorPos >= 0) {
+			resultStrings.put(JSP_FILTER_ERROR_POS_PARAM, String
+					.valueOf(errorPos));
+		}
 	}
 
 	private String appendBackSlash(String filterString) {
